The chat list puts a time header over a message only when it is at least five minutes after the last message that had one. The gap is fixed in the adapter, so the chat screen cannot make headers denser or sparser. Short gaps across midnight also get no header. For example, a message at 00:01 after a header at 23:58 stays under the previous day's heading. The chat screen should be able to choose the gap and to ask for a header whenever a new calendar day starts. Changing either setting should update the marks of messages already in the list.

Today markTimeTips walks a batch of messages with a reference message. The reference starts empty for front-loaded batches and as anchorMessage otherwise. Tip messages are skipped and unmarked. The first eligible message without a reference is marked. After that, each message is compared with the reference through delta = time2 - time1. A zero delta marks the message and makes it the anchor. A delta below FIVE_MINUTES leaves it unmarked. Anything else marks it. Every marked message becomes the new reference. The threshold is the private constant FIVE_MINUTES and nothing else, so the grouping cannot be adjusted from outside.

The need has two parts, and both belong to deciding which messages carry a time header. First, the gap itself should be a setting. A screen that shows a busy conversation may want fewer headers, and another may want more. Second, the gap test ignores the calendar. A reference at 23:58 and a message at 00:01 the next day are three minutes apart, so under the present lines the second message is unmarked. The header the reader sees above it still names the earlier day. Giving the chat screen an opt-in for day changes fixes that without changing the default behaviour.

I keep FIVE_MINUTES as the default and store the active threshold in a private field, timeTipInterval, initialised from it. A boolean markDayChange starts false. With both defaults in place, every existing call from the chat screen behaves exactly as now. The calls are markTimeTips(arrayList, false, true) when messages arrive and markTimeTips(arrayList, true, loader.firstLoad) when history loads. Both fields get getters and setters on the adapter. I do not make them public fields like markedUuids, because a change needs follow-up work.

That follow-up is the awkward part. Marks are stored per uuid in markedUuids, and anchorMessage is the reference for the next appended batch. If the threshold changes while messages are on screen, the old marks were computed under the old rule. They would stay, and new batches would then be judged against an anchor chosen under that old rule. So each setter recomputes the marks when the value really changes. It clears markedUuids, nulls anchorMessage, collects every current item through getDataSize and getItem into a fresh ArrayList, and runs markTimeTips over that list with isFront true and isNew true.

Running the whole list through markTimeTips, instead of writing a second marking loop, keeps one definition of the rule. isFront true makes the reference start empty, so the first eligible message is marked, as it would be for a fresh load. isNew true makes anchorMessage end as the last marked message, or null if the list holds only tip messages or nothing at all. The equal-timestamp branch also sets anchorMessage along the way. It always marks, so the final assignment from refMsg still leaves the newest marked message as the anchor.

One consequence is worth stating. Front-loaded history arrives in batches, and each batch starts with an empty reference, so the first eligible message of every batch is marked even when it is close to its neighbour. A rebuild treats the list as one batch, so such batch-boundary marks disappear when a setting changes. I think this is the better result, because the marks then follow the chosen rule only. It happens only when the new setters or rebuildTimeTips are called, so nothing changes for current callers.

The rebuild only changes the marks. The adapter does not refresh views anywhere in this class, so I leave the refresh to the caller and say so in the setter documentation. The holders probably read isMarked when they bind, so the chat screen should refresh the list after calling a setter. I also considered rebuilding lazily on the next markTimeTips call. That would leave the visible headers wrong until new messages arrived, so I recompute at once.

The setter for the interval rejects values of zero or below with an IllegalArgumentException. A zero threshold would make every later message with a positive delta a header, and a negative one is meaningless. A plain "every message" mode is a separate feature and does not belong in this setter. If the value equals the current one, the setter returns without rebuilding, so repeated configuration calls during screen setup cost nothing. The day-change setter has the same early return.

In markTimeTips only the comparison that used FIVE_MINUTES changes. The unmarked branch now requires delta < timeTipInterval and also that the message does not start a new day. The day test is markDayChange && delta > 0 && !isSameDay(time1, time2). The delta > 0 guard matters. The existing comment says a message earlier than the reference has a negative delta and falls into the unmarked branch, and that must stay true. A message older than the reference on an earlier day must not be marked by the day rule. The zero-delta branch is tested first and is untouched, so equal timestamps still mark and move the anchor.

isSameDay builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same zone in which the headers are probably formatted for the user, so the boundary matches what the reader sees. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January apart. Calendar is in the standard library, so the only new imports are Calendar and ArrayList from java.util. The short-circuit means no Calendar is created unless the option is on and the message is later than the reference.

Take an example with the defaults, reference 10:00, and messages at 10:02, 10:06 and 10:09. The present code leaves 10:02 unmarked because 120000 is below 300000. It marks 10:06 because 360000 is not below 300000, and 10:06 becomes the reference. It leaves 10:09 unmarked at 180000. The new code gives exactly the same marks, because timeTipInterval is 300000 and markDayChange is false. With the interval set to 2 minutes, a rebuild over the same list would mark 10:00. It would also mark 10:02, since 120000 is not below 120000. It would leave 10:03 or any later message within two minutes of 10:02 unmarked, and mark 10:06.

Now the midnight case: reference 23:58 and a message at 00:01 the next day, delta 180000. The present lines leave it unmarked. The new lines leave it unmarked by default. With markDayChange true, delta > 0 holds and the days differ, so it is marked and becomes the reference. A further message at 00:03 is then judged against 00:01 and stays unmarked.

updateAnchorAfterRemove needs no change. It moves an existing header to the neighbouring message and does not measure gaps. The comments that named five minutes as the rule do need mending. The block comment at the top, the Chinese class doc and the markTimeTips doc now describe the interval as configurable with five minutes as the default, and mention the day-change option. The markTimeTips example stays valid as the default case.

A test should pin down several things. The defaults reproduce today's marks for the 10:00 example. A message exactly one interval after the reference is marked, and one millisecond less is not. The midnight pair is marked only with the option on. An earlier message on an earlier day stays unmarked with the option on. Setting a non-positive interval throws. A rebuild over an empty or tip-only list leaves anchorMessage null. A rebuild over mixed messages leaves anchorMessage at the newest marked one.

@@ -1,7 +1,9 @@
 /*
  * Chat message list adapter that decides which messages carry a time header. The constructor gives
  * every message view-holder class its own view type. markTimeTips marks a message when it is at
- * least five minutes after the last marked one, or when there is no earlier mark.
+ * least the configured interval (five minutes by default) after the last marked one, when it falls
+ * on a later calendar day and the day-change option is on, or when there is no earlier mark.
+ * Changing either setting recomputes the marks of the messages already in the list.
  * updateAnchorAfterRemove repairs the marks when a marked message is deleted. markedUuids holds
  * the uuids of marked messages. anchorMessage is the latest marked message, used as the reference
  * for appended batches.
@@ -19,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMMessage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,14 +34,27 @@
 
 /**
  * 消息列表适配器
- * 记录需要显示时间的消息：与上一条显示时间的消息相隔五分钟及以上时标记
+ * 记录需要显示时间的消息：与上一条显示时间的消息相隔设定间隔（默认五分钟）及以上时标记；
+ * 开启跨天标记时，进入新一天的消息也会标记
  */
 public class MessageListAdapter extends MsgAdapter<IMMessage, ItemViewHolder> {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * 5 × 60 × 1000 = 300000 ms. Default value of timeTipInterval.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
+    /**
+     * Minimum gap in ms between a message and the last marked one for the message to get its own
+     * time header. Always greater than zero.
+     */
+    private long timeTipInterval = FIVE_MINUTES;
+
+    /**
+     * When true, a message on a later calendar day than the last marked one is marked even if the
+     * gap is shorter than timeTipInterval.
+     */
+    private boolean markDayChange;
 
     public Set<String> markedUuids;
     public Map<String, Float> floatCache;
@@ -97,6 +114,55 @@
 
     public boolean isMarked(IMMessage message) {
         return markedUuids.contains(message.getUuid());
+    }
+
+    public long getTimeTipInterval() {
+        return timeTipInterval;
+    }
+
+    /**
+     * Sets the minimum gap in ms for a new time header and recomputes the marks of the current
+     * messages. The caller refreshes the list afterwards.
+     */
+    public final void setTimeTipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == timeTipInterval) {
+            return;
+        }
+        timeTipInterval = interval;
+        rebuildTimeTips();
+    }
+
+    public boolean isMarkDayChange() {
+        return markDayChange;
+    }
+
+    /**
+     * Turns marking on calendar-day changes on or off and recomputes the marks of the current
+     * messages. The caller refreshes the list afterwards.
+     */
+    public final void setMarkDayChange(boolean markDayChange) {
+        if (this.markDayChange == markDayChange) {
+            return;
+        }
+        this.markDayChange = markDayChange;
+        rebuildTimeTips();
+    }
+
+    /**
+     * Clears all marks and marks the current messages again from the first one, as if they were
+     * loaded in one batch. anchorMessage ends as the newest marked message, or null if none.
+     */
+    public final void rebuildTimeTips() {
+        markedUuids.clear();
+        anchorMessage = null;
+        List<IMMessage> all = new ArrayList<>(getDataSize());
+        for (int index = 0; index < getDataSize(); index++) {
+            all.add(getItem(index));
+        }
+        markTimeTips(all, true, true);
     }
 
     /**
@@ -151,6 +217,8 @@
      * If isFront is true, the reference starts empty, so the batch's first eligible message is
      * always marked. Example with the anchor at 10:00: messages at 10:02 (2 min) stay unmarked;
      * 10:06 is marked and becomes the reference; 10:09 (3 min later) stays unmarked.
+     * The example uses the default interval. With the day-change option on, a message on a later
+     * calendar day than the reference is marked whatever the gap, e.g. 00:01 after 23:58.
      */
     public void markTimeTips(List<IMMessage> messages, boolean isFront, boolean isNew) {
         IMMessage refMsg = isFront ? null : anchorMessage;
@@ -176,7 +244,9 @@
                     setMarked(message, true);
                     anchorMessage = message;
                     mark = true;
-                } else if (delta < FIVE_MINUTES) {
+                } else if (delta < timeTipInterval
+                        && !(markDayChange && delta > 0 && !isSameDay(time1, time2))) {
+                    // Within the interval and, if day changes are marked, not on a later day.
 
                     setMarked(message, false);
                 } else {
@@ -194,4 +264,16 @@
             anchorMessage = refMsg;
         }
     }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
